The knot array in the spline configuration is documented as a packed layout: order+1 copies of the lowest limit, then the distinct knots strictly inside the limits, then order+1 copies of the highest limit. The class only accepts and returns that packed array as it is. Every caller has to build the layout by hand and strip it again to get back the interior knots, and a wrong repeat count goes unnoticed. The configuration should be able to build the packed knots from interior knots and two limits, and to give the interior knots back. Invalid input should be rejected clearly.

Today the class holds an `order` and a `knots` array and does almost nothing with them beyond storing them. Both constructors that take knots keep the caller's array by reference. `setKnots` does the same. `getKnots` returns the field as it is. The only description of what the array should contain is the long comment on `getKnots`. That comment spells out a precise layout. With order 2, interior knots [1000,3000,6000] and limits [1000,6000], the packed array is [1000,1000,1000,3000,6000,6000,6000]. That is order+1=3 copies of each limit around the knots that lie strictly inside.

The layout is deterministic, yet nothing in the class produces it or reads it back. Anyone who holds interior knots and limits has to repeat the padding logic. Anyone who wants the interior set back has to know how many entries to skip at each end. Both are easy to get wrong by one, because the padding is order+1 and not order. Both depend on `order` already being set correctly. This file owns the spline settings and carries the documentation of the layout, so it is the natural home for both directions.

I want one way to build the array and one way to read it back. To build it, I add a setter-style method that takes interior knots, a lower limit and an upper limit. It uses the current `order`. I also add a constructor that takes the type, the order, the interior knots and the two limits. The constructor sets `order` first and then delegates, so the padding always uses the order passed alongside. To read back, I add a getter for the interior knots.

I do not change `setKnots` or the existing constructors. Serialization, copying and any framework that relies on plain bean accessors probably expect the raw array to pass through untouched. A packed array from elsewhere may also be legitimate in a form I should not second-guess. The new methods stand beside the existing ones and carry different names, so nothing overloads `setKnots`. That avoids ambiguity for reflective callers.

When building, the interior knots are copied and sorted ascending, and the caller's array is left alone. Only values with lowerLimit < knot < upperLimit are kept. A value equal to the previously kept one is skipped. The doc comment says the limits themselves come from the repeated end blocks, so an interior value equal to a limit must not be duplicated. The example relies on that: 1000 and 6000 in the input do not appear a fourth time. NaN entries fail both comparisons and drop out. Then the result is filled in three blocks: order+1 copies of the lower limit, the kept knots, and order+1 copies of the upper limit. For the documented example this gives a length of 3 + 1 + 3 = 7 and exactly [1000,1000,1000,3000,6000,6000,6000]. With order 0, interior [5, 2, 2, 9] and limits [0, 10], it gives [0,2,5,9,10].

Several kinds of invalid input are rejected. A null interior array and limits that are not strictly ordered throw IllegalArgumentException. I test the limits as !(lowerLimit < upperLimit) so that a NaN limit is rejected too. A negative `order` throws IllegalStateException, because it comes from the object's state and not from the arguments. That matches `getParamOutOfRangeValues`, which treats a negative order as out of range. There is also a sizing trap. `fillWithRandomValues` draws `order` up to Integer.MAX_VALUE, and 2*(order+1) overflows int there. So I compute the packed length as a long and throw IllegalStateException if it exceeds Integer.MAX_VALUE. This avoids a negative array size or a silently wrong fill.

Reading back is the inverse. The documented layout has order+1 copies of each limit at the ends. Dropping `order` entries from each side leaves one copy of each limit around the inner knots. For the 7-element example, `Arrays.copyOfRange(knots, 2, 5)` gives [1000,3000,6000], which is the interior set the comment names. Including the limits once makes the round trip natural, because that array plus the two limits rebuilds the same packed knots. The result is a fresh copy, so callers cannot alter the stored knots through it.

For the read direction, a null `knots` returns null rather than throwing. Unset knots are a normal state, for example after the no-argument constructor. A negative order throws IllegalStateException. So does an array shorter than 2*(order+1), because such an array cannot have the documented layout and slicing it would throw an unhelpful index error or return nonsense. The minimum length is again computed as a long. With a random order near Integer.MAX_VALUE and the empty array that `fillWithRandomValues` leaves, the length check fires instead of overflowing. I do not try to verify that the end blocks really contain repeated values. An array from elsewhere may carry the right count with slightly different limits, and silently slicing it is more useful than refusing.

The documentation needs two touches. The class comment should say that the knots can be built from interior knots and limits and read back in that form. The `getKnots` comment should point to the two new methods, so a reader of the layout description finds the code that implements it. The existing comment in the three-argument constructor, which notes that the array is stored by reference with no length check, stays true for that constructor and needs no change. The new constructor stores a freshly built array, so that caveat does not apply to it.

Everything else stays as it is. `getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues`, `fillWithRandomValues` and `toString` are untouched. The serialized fields are the same two, so `serialVersionUID` and the stored form do not move. `Arrays` is already imported, and `System.arraycopy` needs no import.

A test should pin down several things. The documented example must build to the seven-element array and read back to [1000,3000,6000]. Unsorted input with duplicates and out-of-range values must produce a sorted, distinct inner block. A round trip must hold: building from the read-back interior set with the same limits gives an equal array. Order 0 must give single end copies. The interior getter must return null on a default instance. The exceptions must fire for a null interior array, for equal, reversed or NaN limits, and for a negative order. The length check must also fire on a too-short array. The test should confirm that the caller's interior array is not reordered. A last case is a huge order, such as Integer.MAX_VALUE set through `setOrder`, combined with a short array; it must throw IllegalStateException and not an overflow-related error.

@@ -13,7 +13,8 @@
 
 /**
  * Spline settings, an order and a knot array, layered on the basis-function type held by the
- * parent class.
+ * parent class. The knot array can also be built from a set of interior knots and the two
+ * limits, and read back in that form, following the layout described on {@link #getKnots()}.
  */
 public class SplineConfigImpl extends BasisFunctionSetConfigImpl implements SplineConfig, Serializable {
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Builds the configuration from interior knots and limits rather than from a ready-made
+     * knot array. See {@link #setKnotsFromLimits(double[], double, double)}.
+     *
+     * @param type           the basis-function type.
+     * @param order          the value for &apos;order&apos;.
+     * @param interiorKnots  the interior knots; those not strictly between the limits are dropped.
+     * @param lowerLimit     the lowest limit, repeated order+1 times at the start.
+     * @param upperLimit     the highest limit, repeated order+1 times at the end.
+     */
+
+    public SplineConfigImpl(BasisFunctionType type, int order, double[] interiorKnots, double lowerLimit,
+            double upperLimit) {
+        super(type);
+        this.order = order;
+        setKnotsFromLimits(interiorKnots, lowerLimit, upperLimit);
+    }
+
+    /**
      * Copy constructor.
      */
 
@@ -140,6 +159,8 @@
      * where the first order+1=3 knots are the lowest limit, followed by the actual set of
      * the knots within the limits, and the last order+1=3 ones are the highest limit.
      *
+     * This layout can be built with {@link #setKnotsFromLimits(double[], double, double)} and
+     * read back with {@link #getInteriorKnots()}.
      *
      */
 
@@ -149,6 +170,31 @@
     }
 
     /**
+     * Returns the interior knot set the packed knot array was built from: the knots after the
+     * first &apos;order&apos; copies of the lowest limit and before the last &apos;order&apos;
+     * copies of the highest limit, so that both limits appear once. For the example on
+     * {@link #getKnots()} this gives [1000,3000,6000].
+     *
+     * @return a new array with the interior knots, or null if no knots are set.
+     * @throws IllegalStateException if &apos;order&apos; is negative or the knot array is
+     *             shorter than 2*(order+1).
+     */
+    public double[] getInteriorKnots() {
+        if (this.knots == null) {
+            return null;
+        }
+        if (this.order < 0) {
+            throw new IllegalStateException("Negative spline order: " + this.order);
+        }
+        long minLength = 2L * ((long) this.order + 1L);
+        if (this.knots.length < minLength) {
+            throw new IllegalStateException("Knot array of length " + this.knots.length
+                    + " is too short for order " + this.order + ", at least " + minLength + " are needed");
+        }
+        return Arrays.copyOfRange(this.knots, this.order, this.knots.length - this.order);
+    }
+
+    /**
      * The set &apos;knots&apos; method.
      *
      * @param knots is the new value for &apos;knots&apos;
@@ -157,6 +203,50 @@
     @Override
     public void setKnots(final double[] knots) {
         this.knots = knots;
+    }
+
+    /**
+     * Sets &apos;knots&apos; from interior knots and limits, following the layout described on
+     * {@link #getKnots()}: order+1 copies of the lowest limit, then the distinct interior knots
+     * lying strictly between the limits in ascending order, then order+1 copies of the highest
+     * limit. Uses the current &apos;order&apos;, so it should be set first.
+     *
+     * @param interiorKnots the interior knots, in any order; the array itself is not modified.
+     * @param lowerLimit    the lowest limit.
+     * @param upperLimit    the highest limit.
+     * @throws IllegalArgumentException if interiorKnots is null, or lowerLimit is not below upperLimit.
+     * @throws IllegalStateException if &apos;order&apos; is negative or too large for the knot array.
+     */
+    public void setKnotsFromLimits(final double[] interiorKnots, final double lowerLimit, final double upperLimit) {
+        if (interiorKnots == null) {
+            throw new IllegalArgumentException("Interior knots must not be null");
+        }
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is not below upper limit "
+                    + upperLimit);
+        }
+        if (this.order < 0) {
+            throw new IllegalStateException("Negative spline order: " + this.order);
+        }
+        double[] sorted = Arrays.copyOf(interiorKnots, interiorKnots.length);
+        Arrays.sort(sorted);
+        double[] inner = new double[sorted.length];
+        int nInner = 0;
+        for (double knot : sorted) {
+            if (knot > lowerLimit && knot < upperLimit && (nInner == 0 || knot != inner[nInner - 1])) {
+                inner[nInner++] = knot;
+            }
+        }
+        long size = 2L * ((long) this.order + 1L) + nInner;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Spline order " + this.order + " is too large for a knot array");
+        }
+        int nEnd = this.order + 1;
+        double[] packed = new double[(int) size];
+        Arrays.fill(packed, 0, nEnd, lowerLimit);
+        System.arraycopy(inner, 0, packed, nEnd, nInner);
+        Arrays.fill(packed, nEnd + nInner, packed.length, upperLimit);
+        this.knots = packed;
     }
 
     @Override
